When one of the message factory tests fails, the report does not say what went wrong. Many tags sit in one body, so a single bad value shows up only as two long strings to compare by eye. The video invitation checks are worse: they print the body they got and never what they wanted. Failures should name each tag that was filled wrongly or could not be filled, list all such tags together, and state the accepted deadline or body shape. Everything the tests check today must still be checked.

These tests fill bodies that hold many tags at once, and their failure output is weakest exactly when somebody needs it. The booking test shows the pattern: one template carries the name, section, job type, booking URL and nickname tags, and the result is compared with one long string. If the section comes out wrong, the reader gets two long Japanese strings and has to find the difference before knowing which tag to look at.

The video test is poorer still. Its first check is an `assertTrue` over two `equals` calls joined with an or, with `body` as the message. On failure it prints what was produced and says nothing of what was acceptable. The reader has to work out `head + before` and `head + after` by hand, and both depend on the clock at the moment of the run.

The last check has the same gap. It matches `uninvited` against a pattern and passes `uninvited` as the message, so the pattern never reaches the report. A body with one space too many is nearly impossible to judge from that output, because the expected shape consists mostly of separators.

There is also the case where filling does not return at all. If a factory throws while handling one tag in a template of five, the stack trace points into the factory and the test says nothing about the tag involved. I want that case labelled as clearly as a wrong value.

I settle on checking every tag by itself before the full body. A small helper, `assertEachTag`, takes a heading, a map from tag to expected value and a function that fills a text. For each entry it fills a body holding only that tag between square brackets and compares it under the label `tag` plus the tag text. The checks run inside `assertAll`, so two broken tags are both reported in one run instead of the second hiding behind the first.

The brackets matter for empty values. Several expectations are the empty string, and a text consisting of one tag would then become an empty body. I cannot rule out that some type on the way treats an empty text specially, and an empty pair of angle brackets in a report is easy to overlook. `[]` is unambiguous, and a tag that is left unreplaced shows up as itself between the brackets.

For the throwing case the fill runs through `assertDoesNotThrow` with the same label. It hands back the filled text when all is well, and otherwise raises a failure that carries the tag and keeps the exception as its cause. Because that happens inside one of the grouped checks, the remaining tags are still tried.

The simplest alternative is to put a message string on the existing comparisons. That would say which test scenario failed, which the method name already tells, and would still leave the tag to be found by eye. Replacing the full bodies with per-tag checks would be the opposite mistake: only the full body proves that several tags in one text are all replaced and that the text between them survives. So the full comparisons stay, and the per-tag ones run first.

Take the booking test with a section that wrongly comes out empty. Under the present lines the failure shows the expected sentence with 新宿店 inside it against the same sentence without it, with a long URL in both. Under the new lines the group headed `booking` reports `tag ${店舗名}` with `[新宿店]` expected and `[]` found, while the other four tags pass silently. The full comparison is not reached in that run, which loses nothing, since it could only repeat the same fault.

Now the deadline. Say the clock reads 2024/05/01 10:30 and the factory adds 24 hours where the test adds 72. Today the message is the whole body ending in 2024/05/02 10:30, with no hint that 2024/05/04 10:30 was wanted. With the new lines the body is first required to start with `head`, and the rest is taken as the deadline. The message then names the two accepted values, both 2024/05/04 10:30 unless a minute passes during the call, and the 2024/05/02 10:30 that was found.

Splitting that check must not weaken it. A body equals `head + before` or `head + after` exactly when it starts with `head` and the remainder equals `before` or `after`, so the accepted set is unchanged. A surplus character after the deadline still fails, because the remainder is compared in full. The deadline tag stays out of the per-tag map, since it has no single fixed value and these lines already cover it.

For the candidate who is not yet invited, the same four tags as for the invited one are expected to be empty. That follows from the present pattern, which leaves nothing between the separators for the name, the section and both URLs. I reuse the map and blank its values, so the two scenarios cannot drift apart in which tags they cover. The pattern itself is kept as it is and now appears in the message next to the body.

The headquarter test gets two maps. One covers the seven tags of the brace form and the four of the dollar form for candidate 5; the other covers section, job and selection status for the blank candidate 6. Building a recruiter message for each tag would clutter the lambdas, so `headquarterBody` does it from a text and a candidate id. The factories are called more often than before, which should be harmless as the lookups are probably plain stubs that answer the same way every time.

Both URLs in the video test and the one in the booking test become local variables, because the per-tag map and the full body need the same value and should not hold separate copies. No production code is involved, so nothing changes for users of the factories. To confirm the new output, it is enough to alter one expected value in a map temporarily and check that the report names that tag and no other.

@@ -8,6 +8,8 @@
  */
 package jp.solnelio.model.messageboard;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -16,7 +18,9 @@
 import static org.mockito.Mockito.when;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import jp.solnelio.model.hirevuewvideointerview.hirevuecandidate.HireVueCandidate;
 import jp.solnelio.model.hirevuewvideointerview.hirevuecandidate.HireVueCandidateRepository;
@@ -40,6 +44,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
@@ -112,6 +117,27 @@
 	@Test
 	void headquarterMessageTakesTheCandidatesDataInBothTagForms()
 	{
+		// Each tag is checked on its own first, so that a failure names the tag.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("${応募者名}", "山田 太郎");
+		expected.put("${応募者名カナ}", "ヤマダ タロウ");
+		expected.put("${ニックネーム}", "たろう");
+		expected.put("${店舗名}", "新宿店");
+		expected.put("${職種名}", "ホールスタッフ");
+		expected.put("${選考状況}", "面接待ち");
+		expected.put("${応募日}", "2024年05月01日 10時30分");
+		expected.put("$candidate_name", "山田 太郎");
+		expected.put("$section", "新宿店");
+		expected.put("$job", "ホールスタッフ");
+		expected.put("$selectionstatus", "面接待ち");
+		assertEachTag("candidate 5", expected, text -> headquarterBody(text, 5));
+
+		Map<String, String> blank = new LinkedHashMap<>();
+		blank.put("${店舗名}", "");
+		blank.put("$job", "");
+		blank.put("${選考状況}", "");
+		assertEachTag("blank candidate 6", blank, text -> headquarterBody(text, 6));
+
 		RecruiterMessage message = new RecruiterMessage(new MessageBoardId("mb1"),
 				new MessageBody(TAGS + " / $candidate_name $section $job $selectionstatus"), new RecruiterName("本部"));
 		// Replacement returns a message that keeps the board id and the recruiter name. Both tag
@@ -151,12 +177,24 @@
 		parameter.getInvitationUrlParameter().setRequestKey("k3y");
 		when(bookingParameters.findBy(any(Alternatives.class))).thenReturn(parameter);
 
-		MessageBody body = context.getBean(InterviewBookingInvitationMessageFactory.class).create(
+		InterviewBookingInvitationMessageFactory factory = context.getBean(
+				InterviewBookingInvitationMessageFactory.class);
+		String bookingUrl = "https://jobfind.example/booking/15/k3y";
+		// Each tag is checked on its own first, so that a failure names the tag.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("${応募者名}", "山田 太郎");
+		expected.put("${店舗名}", "新宿店");
+		expected.put("${職種名}", "ホールスタッフ");
+		expected.put("${面接予約URL}", bookingUrl);
+		expected.put("${ニックネーム}", "");
+		assertEachTag("booking", expected,
+				text -> factory.create(new MessageTemplate(text), new Alternatives()).value());
+
+		MessageBody body = factory.create(
 				new MessageTemplate("${応募者名}様 ${店舗名}（${職種名}）の面接予約はこちら ${面接予約URL} ${ニックネーム}"),
 				new Alternatives());
 		// The nickname tag resolves to empty here, so the body ends with a trailing space.
-		assertEquals("山田 太郎様 新宿店（ホールスタッフ）の面接予約はこちら https://jobfind.example/booking/15/k3y ",
-				body.value());
+		assertEquals("山田 太郎様 新宿店（ホールスタッフ）の面接予約はこちら " + bookingUrl + " ", body.value());
 	}
 
 	@Test
@@ -175,20 +213,66 @@
 		MessageTemplate template = new MessageTemplate(
 				"${応募者名}様 ${店舗名} ${動画面接URL} 詳細 ${動画面接詳細URL} 期限 ${動画面接URL有効期限}");
 
+		// Each tag with a fixed value is checked on its own first, so that a failure names the
+		// tag. The deadline has no fixed value and is checked with the whole body below.
+		String invitationUrl = "https://hirevue.example/interviews/a1b2c3";
+		String detailUrl = "https://hirevue.example/detail/a1b2c3";
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("${応募者名}", "山田 太郎");
+		expected.put("${店舗名}", "新宿店");
+		expected.put("${動画面接URL}", invitationUrl);
+		expected.put("${動画面接詳細URL}", detailUrl);
+		assertEachTag("invited candidate 5", expected,
+				text -> factory.create(new MessageTemplate(text), 5).value());
+		// The blank candidate who is not yet invited leaves the same tags empty.
+		expected.replaceAll((tag, value) -> "");
+		assertEachTag("uninvited candidate 6", expected,
+				text -> factory.create(new MessageTemplate(text), 6).value());
+
 		// The deadline depends on the clock, so it is formatted just before and just after the
 		// call. If a minute boundary passes during the call, the body still matches one of the
 		// two.
 		String before = TimeStampFactory.currentTime().plusHours(72).formattedDate("yyyy/MM/dd HH:mm");
 		String body = factory.create(template, 5).value();
 		String after = TimeStampFactory.currentTime().plusHours(72).formattedDate("yyyy/MM/dd HH:mm");
-		String head = "山田 太郎様 新宿店 https://hirevue.example/interviews/a1b2c3 詳細 https://hirevue.example/detail/a1b2c3 期限 ";
-		assertTrue(body.equals(head + before) || body.equals(head + after), body);
+		String head = "山田 太郎様 新宿店 " + invitationUrl + " 詳細 " + detailUrl + " 期限 ";
+		assertTrue(body.startsWith(head),
+				() -> "expected a body starting with <" + head + "> but it was <" + body + ">");
+		String deadline = body.substring(head.length());
+		assertTrue(deadline.equals(before) || deadline.equals(after),
+				() -> "expected the deadline <" + before + "> or <" + after + "> but it was <" + deadline + ">");
 
 		// not yet invited: no invitation URL and no detail URL
 		String uninvited = factory.create(template, 6).value();
 		// With no HireVue data both URLs are empty, and with the blank candidate the name and
 		// section are empty too. Only the separators and a deadline remain, so the regex checks
 		// the shape alone.
-		assertTrue(uninvited.matches("様   詳細  期限 \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"), uninvited);
+		String shape = "様   詳細  期限 \\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}";
+		assertTrue(uninvited.matches(shape),
+				() -> "expected a body matching <" + shape + "> but it was <" + uninvited + ">");
+	}
+
+	/** Returns the text as the headquarter factory fills it for the given candidate. */
+	private String headquarterBody(String text, int candidateId)
+	{
+		RecruiterMessage message = new RecruiterMessage(new MessageBoardId("mb"), new MessageBody(text),
+				new RecruiterName("本部"));
+		return context.getBean(HeadquarterMessageFactory.class).replacedMessageBody(message, candidateId).body()
+				.value();
+	}
+
+	/**
+	 * Fills each tag in a body of its own and compares the result with the value expected for it.
+	 * All tags are tried, and each one that is filled wrongly or makes the factory throw is
+	 * reported by name. The brackets around the tag keep an empty value visible in the report.
+	 */
+	private static void assertEachTag(String heading, Map<String, String> expected, UnaryOperator<String> fill)
+	{
+		assertAll(heading, expected.entrySet().stream().map(entry -> (Executable) () ->
+		{
+			String label = "tag " + entry.getKey();
+			String filled = assertDoesNotThrow(() -> fill.apply("[" + entry.getKey() + "]"), label);
+			assertEquals("[" + entry.getValue() + "]", filled, label);
+		}));
 	}
 }
